The userInfo schema setting is matched exactly, so values such as "member", "*MEMBER" or "MEMBERS" are silently ignored and the iteration reads the schema's default set of profiles. An administrator gets the wrong accounts with no hint why. Accept the four known choices in any letter case, with or without the leading asterisk and surrounding blanks, and fail the iteration with a ConnectorException naming any other value.

The iterator reads userInfo from the schema config and compares it by compareTo with ALL, USER, GROUP and MEMBER. Each match assigns the corresponding asterisk form to selection, and there is no final else. A value that differs by even one character therefore falls through every branch, and the default from the schema stays in force. The comment above the comparisons says as much. Nothing is thrown or logged, so a mistyped setting looks just like a working one, except that the wrong profiles come back.

The asterisk case is the most awkward one. The code itself hands "*MEMBER" to the Toolbox, so that is the spelling someone who knows the platform is likely to enter, yet "MEMBER".compareTo("*MEMBER") is not zero and the setting is dropped. With the present lines, "*MEMBER" on an account schema leaves the default, probably "*USER", and the iteration covers far more than the members of one group. With the new lines the asterisk is removed, the remainder matches MEMBER and selection becomes "*MEMBER". The value " all " goes the same way: ignored now, "*ALL" afterwards.

Tolerance alone does not cover a true mistake. "MEMBERS" has no safe reading, and falling back to the default is exactly what hides the problem, so I want a ConnectorException that quotes the value as configured and states the accepted ones. A warning in the log would be gentler, but the caller would still receive a plausible and wrong list. This is a deliberate change in behaviour: a schema that carries a junk value today iterates, and will then fail until the setting is corrected. The four uppercase spellings keep giving the same selection as before, and an unset value still skips the whole block.

I use equalsIgnoreCase and not an uppercase conversion, because it needs no locale and lets the existing chain of branches stand. Only one leading asterisk is dropped, so "**ALL" is rejected, as is a lone "*". The Util.getString check stays as the test for an absent value; it probably treats a blank string as absent too, which is worth confirming, since a blank that got past it would now be rejected. I leave groupInfo and the profile setting alone: they probably carry real profile names, so an unknown word there cannot be called invalid. The comment on the config keys should say what userInfo accepts, since that is where someone would look it up.

Tests should pin down that "MEMBER", "member" and "*MEMBER" all lead to the same selection, that "MEMBERS" raises a ConnectorException whose message contains the value, and that a schema without the setting iterates as it does now. The existing group test calls iterateObjects with a null filter and null options on a default schema, which probably has no userInfo, so it should be unaffected. The failure arises after the connection has been opened, so a test should also confirm that the connection is released in that case.

@@ -125,6 +125,8 @@
     /**
      * These three keys are read from the schema config in OS400ObjectIterator.prepare, not from
      * the application, and they choose the UserList selection, group filter and profile filter.
+     * userInfo takes ALL, USER, GROUP or MEMBER, in any letter case and with or without a leading
+     * asterisk; any other value makes the iteration fail with a ConnectorException.
      */
     public static final String CONFIG_USER_INFO = "userInfo";
     public static final String CONFIG_GROUP_INFO = "groupInfo";
@@ -450,20 +452,29 @@
         	
 	        String sel = (String) getSchemaConfig(_schema, CONFIG_USER_INFO);
 	        if (Util.getString(sel) != null) {
-	        	// The matches use compareTo, so they are case-sensitive: "all" matches none of
-	        	// them and the default from the schema stays in force. An unrecognised userInfo
-	        	// value is likewise ignored.
-	        	if ("ALL".compareTo(sel) == 0) {
+	        	// Letter case, surrounding blanks and one leading asterisk do not matter, so
+	        	// "member" and "*MEMBER" both select the members of a group.
+	        	String info = sel.trim();
+	        	if (info.startsWith("*")) {
+	        		info = info.substring(1);
+	        	}
+	        	if ("ALL".equalsIgnoreCase(info)) {
 	        		selection = "*ALL";
 	        	}
-	        	else if ("USER".compareTo(sel) == 0) {
+	        	else if ("USER".equalsIgnoreCase(info)) {
 	        		selection = "*USER";
 	        	}
-	        	else if ("GROUP".compareTo(sel) == 0) {
+	        	else if ("GROUP".equalsIgnoreCase(info)) {
 	        		selection = "*GROUP";
 	        	}
-	        	else if ("MEMBER".compareTo(sel) == 0) {
+	        	else if ("MEMBER".equalsIgnoreCase(info)) {
 	        		selection = "*MEMBER";
+	        	}
+	        	else {
+	        		// Falling back to the default here would quietly return the wrong set of
+	        		// profiles, so an unrecognised value is an error.
+	        		throw new ConnectorException("Schema config [" +CONFIG_USER_INFO +"] has " +
+	        				"unknown value [" +sel +"]. Use ALL, USER, GROUP or MEMBER.");
 	        	}
 	        }
 	        String groupInfo = "*NONE";
